A system color can only be built from its mode, so it always resolves to fully transparent. The class already has a slot for a remembered value and checks it when resolving, but nothing ever fills it: the two-argument constructor takes the value and then drops it. Documents usually record the last rgb a system color had, and a run or fill that uses such a color currently vanishes. Loaders need a way to create a system color with that last known rgb, so it resolves to a visible color and transforms apply on top.

The SystemColor subclass has a `cachedValue` field and a `computeColor` that returns it when it is non-null and falls back to `TRANSPARENT.resolve(context)` otherwise. The field is never assigned. The `(Mode, Integer cachedValue)` constructor receives a value and forwards to the list constructor with a cast null, so the Integer is simply lost. The only factories for a system color are `fromSchemeColor(Mode)`, which passes `(Integer) null`, and `fromSchemeColorWith(Mode, transforms)`, which goes through the list constructor. As a result every SystemColor resolves to 0 before its transforms run.

That matters because a system color is rarely usable on its own here. Nothing in `computeColor` consults the `LayoutContext` for a mode, so the only way such a color can produce something visible is through a remembered rgb. Documents normally carry exactly that value next to the system color name, so loaders have it available; they just cannot hand it over.

I want two new factories next to the existing Mode ones: one that takes a mode plus the last rgb, and one that also takes transforms. I am deliberately not reusing the name `fromSchemeColor` with an extra int. `fromSchemeColor(Mode)` and `fromSchemeColor(ColorSlot)` already overload on the first argument, and a `(Mode, int)` overload sitting next to `fromSchemeColorWith(Mode, ImmutableList)` would be easy to misread. A `fromSystemColor` name says what is built. The existing Mode factories stay exactly as they are, so callers that build system colors without a value still get a transparent base.

The value should be normalised the same way `fromRgbHex` and `fromRgbHexWith` do it: take the low three bytes and rebuild with `Color.rgb`, which forces alpha to 0xff. A remembered system color is an rgb triple, not an argb word. If I kept the top byte, a loader passing a plain 0x336699 would get a color whose alpha is zero, and the fallback would be just as invisible as before. If alpha is wanted, it belongs in the transform list, the same way `fromRgbHexWith` expects it. So `fromSystemColor(mode, 0x336699)` stores 0xff336699, and so does `fromSystemColor(mode, 0x80336699)`.

For the constructors, I add a three-argument `(Mode, Integer, ImmutableList)` constructor that does the real work: it calls `super(transforms)` and assigns both `system` and `cachedValue`. The two existing two-argument constructors delegate to it. The `(Mode, Integer)` one passes its value through instead of discarding it, and the list one passes null for the value. That also removes the old cast-null trick inside the class, together with its comment about ambiguity, which no longer describes anything there. The call `this(color, cachedValue, null)` is unambiguous because there is only one three-argument constructor. The comment on `fromSchemeColor(Mode)` about the `(Integer) null` cast choosing between the two two-argument constructors stays true, since both still exist.

Does the change alter anything existing callers get? `fromSchemeColor(Mode)` now really stores its `(Integer) null`, which is what the field held before anyway, so `computeColor` still takes the transparent branch. `fromSchemeColorWith(Mode, transforms)` routes through the list constructor to the new one with a null value and behaves as before. The only way to get a non-null fallback is through the new factories.

For `matches`, I keep comparing only the mode. The class header says `matches` compares the identifying field and leaves transforms out. The remembered rgb is a fallback, not the identity of the color, so two system colors of the same mode with different last values should still match. That mirrors how `RgbColor` ignores its transforms. I add a comment there so nobody later "fixes" it by accident.

I also want the remembered value readable from outside. A renderer or a writer might need to know whether a system color has a real fallback or will come out transparent. Reading the field is the honest answer, and a null return already means "none". I add a public getter that returns the Integer as stored. `toString` should show the fallback when there is one, in the same `0x` + hex style `RgbColor` uses, so debugging output makes clear why a system color resolves to what it does. Without a fallback, the string stays `SysColor(mode)` exactly as today.

Here are two concrete cases. Take a system color built with a window-text mode and a last rgb of 0x000000. Today the only available factory gives `resolve` = 0, fully transparent text. With the new factory the stored value is `Color.rgb(0, 0, 0)` = 0xff000000, and `resolve` returns opaque black. Now add a transform list of one `AlphaFixed`. `resolve` first gets 0xff000000 from `computeColor`, then feeds it through the transform, so the alpha step acts on black rather than on transparent zero. That matches how every other subclass treats its base color.

Edge cases are few. A last rgb of 0 is a legitimate value (black), which is why I keep the Integer-or-null representation rather than using 0 as "absent". The boxed value unboxes in `computeColor` only after the null check, so no unboxing failure is possible. A null transform list is fine because `resolve` already skips a null list. The header comment at the top of the class describes SystemColor as just naming a Mode, which becomes incomplete, so I extend that sentence to mention the optional fallback. I also add a comment in `computeColor` to say the context is not consulted and transparent remains the result only when no fallback was given.

A test should pin down the following. `fromSchemeColor(mode).resolve(null)` is still 0. `fromSystemColor(mode, 0x336699).resolve(null)` is 0xff336699, and the same holds with 0x80336699 as input. A transform list is applied after the fallback. Two system colors with the same mode but different fallbacks still match. `toString` includes the hex value only when a fallback exists. The getter returns null for the old factories and the normalised rgb for the new ones.

@@ -1,8 +1,9 @@
 /*
  * Represents a color property as a base color plus an optional list of ColorTransform steps.
  * Static factories build one of four subclasses: RgbColor holds a fixed packed ARGB int,
- * SchemeColor names a ColorSlot looked up in a LayoutContext, SystemColor names a Mode, and
- * ReferenceColor reads the rgb field of a ColorReference. resolve is the entry point: it asks the
+ * SchemeColor names a ColorSlot looked up in a LayoutContext, SystemColor names a Mode and may
+ * carry a last known rgb to fall back on, and ReferenceColor reads the rgb field of a
+ * ColorReference. resolve is the entry point: it asks the
  * subclass for the base color through computeColor, then feeds that color through each transform
  * in list order. matches compares the identifying field of the same subclass and leaves the
  * transforms out.
@@ -148,6 +149,25 @@
         return new SystemColor(mode, transforms);
     }
 
+    /**
+     * Builds a system color that remembers the last rgb the mode was seen with, so it resolves to
+     * that color instead of transparent. As with fromRgbHex, the top byte of lastRgb is dropped and
+     * Color.rgb sets alpha to 0xff, so 0x80336699 yields 0xff336699.
+     */
+    public static ColorValue fromSystemColor(Mode mode, int lastRgb) {
+        return fromSystemColorWith(mode, lastRgb, null);
+    }
+
+    /**
+     * Handles lastRgb the same way as fromSystemColor, but attaches the given transforms, which
+     * resolve applies on top of the fallback color.
+     */
+    public static ColorValue fromSystemColorWith(Mode mode, int lastRgb,
+            ImmutableList<? extends ColorTransform> transforms) {
+        int rgb = Color.rgb((lastRgb >> 16) & 0xff, (lastRgb >> 8) & 0xff, lastRgb & 0xff);
+        return new SystemColor(mode, Integer.valueOf(rgb), transforms);
+    }
+
     public static ColorValue fromSchemeColor(ColorSlot color) {
         return new SchemeColor(color);
     }
@@ -262,32 +282,49 @@
     public static class SystemColor extends ColorValue {
 
         SystemColor(Mode color, Integer cachedValue) {
-            // The cast selects the list constructor; without it, this(color, null) would be
-            // ambiguous between the two overloads.
-            this(color, (ImmutableList<? extends ColorTransform>) null);
+            this(color, cachedValue, null);
         }
 
         SystemColor(Mode system, ImmutableList<? extends ColorTransform> transforms) {
+            this(system, null, transforms);
+        }
+
+        SystemColor(Mode system, Integer cachedValue, ImmutableList<? extends ColorTransform> transforms) {
             super(transforms);
             this.system = system;
+            this.cachedValue = cachedValue;
         }
 
         @Override
         public final boolean matches(PropertyValue other) {
+            // Only the mode is compared; the fallback color, like the transforms, is left out.
             return (SystemColor.class.isInstance(other) && ((SystemColor) other).system == system);
         }
 
         @Override
         protected final int computeColor(LayoutContext context) {
+            // The context is not consulted: the remembered rgb is used when there is one, and a
+            // system color built without it resolves to transparent.
             return (cachedValue != null) ? cachedValue : TRANSPARENT.resolve(context);
         }
 
         private Mode system;
+        /**
+         * The last known rgb of the mode, always opaque when set; null means no fallback.
+         */
         private Integer cachedValue;
 
+        /**
+         * Returns the fallback rgb this color resolves to, or null when none was given.
+         */
+        public final Integer getLastColor() {
+            return cachedValue;
+        }
+
         @Override
         public String toString() {
-            return "SysColor(" + system + ")";
+            return (cachedValue != null) ? "SysColor(" + system + ", 0x" + Integer.toHexString(cachedValue) + ")"
+                    : "SysColor(" + system + ")";
         }
     }
 
